The "read in progress" lock for card reads is shared by every screen, but any screen can clear it. When a new reader screen is created, it clears the lock even if another screen is still talking to a card. That allows two reads to run in parallel. The first read's callback then clears the lock while the second read is still running.

A read should only be released by the read that took it, or by its own screen when that screen is destroyed. This stops one screen's reads from unlocking or overlapping another's.

The guard against parallel card reads is the protected static field `readInProgress`. Four places write it. `readCard` sets it to true before calling `card.startRead`. The `onError` and `onSuccess` callbacks of that read set it back to false. And `onCreate` sets it to false unconditionally. The comment next to that last write says plainly that it "lets a newly created screen scan even if another instance was mid-read". Because the field is static, that is a second reader barging into a read that is still running. The field's own javadoc promises the opposite: preventing several card reads in parallel.

Take a concrete sequence. Screen A scans a card and enters `readCard`, so `readInProgress` is true. Before the read finishes, a second screen B is created, perhaps because A opens the next step. B's `onCreate` sets the flag to false. B's `onResume` enables foreground dispatch, and the next tag intent passes the `!readInProgress` check in `onNewIntent`. B starts its own read while A's is still running on the same card.

It then gets worse. A's read eventually calls `onError` or `onSuccess`, and those write `readInProgress = false` with no idea whose read currently holds it. If B's read is still going, the flag is now false in the middle of B's read. A third tap starts yet another read. The flag no longer says anything reliable.

The unconditional reset in `onCreate` is not pointless, though. Its job is to keep the flag from staying stuck when the screen that set it goes away before its callback runs. If I simply delete it, a read abandoned by a destroyed screen could leave every later screen unable to scan. So I need ownership: the flag is held by a particular read, and it is released either by that read's own callback or by the destruction of the screen that started it.

I give every read started through `readCard` an identifier. A static counter `readSequence` produces the identifiers. A static `activeReadId` records which read currently holds the flag, with 0 meaning none. An instance field `ownReadId` remembers the last read this screen started. Two small private helpers, `beginRead` and `endRead`, wrap the transitions. `beginRead` takes the next identifier, makes it active, stores it in `ownReadId`, sets `readInProgress` and returns the identifier. `endRead(readId)` clears the flag and `activeReadId` only if `activeReadId` still equals the given identifier. It also forgets `ownReadId` when it matches.

`readCard` captures the identifier in a final local, so the anonymous callback can pass it to `endRead`. `onError` and `onSuccess` then release only their own read. `onDestroy` calls `endRead(ownReadId)` when this screen has a read outstanding. That replaces the safety net `onCreate` used to provide, but it only frees a lock that belongs to the dying screen.

Why identifiers and not a static reference to the owning activity? A static activity reference is a classic leak if anything goes wrong in the release path. It also cannot tell two consecutive reads of the same screen apart. A number costs nothing and leaks nothing. A late callback from an abandoned read carries an identifier that no longer matches, so it is harmless.

`onCreate` still has to do something for subclasses. One subclass overrides `readCard`, so it probably manages `readInProgress` itself without going through `beginRead`. The old reset in `onCreate` protected such code from a stuck flag. I keep that behaviour for exactly that case: `onCreate` clears the flag only when `activeReadId` is 0, meaning no read started through the base `readCard` is holding it. A subclass that writes the field directly sees the same reset as before. A base read in progress on another screen is left alone. The field name, its static-ness and its protected visibility stay as they are, so such subclasses still compile.

Threading needs a look too. The card callbacks probably run off the main thread, since reading a Calypso card is slow. `readCard` is `synchronized`, but on the instance, which does nothing for a static flag touched by several instances. I add a static `READ_LOCK` object and do every check-and-set of the flag and the two identifiers inside it. That way a check in `endRead` cannot interleave with a `beginRead` from another screen. I also mark `readInProgress` volatile. `onNewIntent` reads it without the lock, and a write from a callback thread should be visible to the main thread. Adding volatile does not change the field's type or access, so direct writers in subclasses keep working.

Now the two scenarios with values, under the new lines. A starts read 1: `readSequence` becomes 1, `activeReadId` is 1, `readInProgress` is true. B is created. `activeReadId` is 1, not 0, so the flag stays true, and B's scans are ignored until the flag is released. A's `onError` calls `endRead(1)`, which matches, so the flag goes false and `activeReadId` goes to 0. B can now scan.

In the second scenario, A starts read 1 and is then destroyed before the callback runs. `onDestroy` calls `endRead(1)` and frees the flag. B starts read 2, so `activeReadId` is 2. A's late `onError` calls `endRead(1)`, which no longer matches, and B's flag stays true. Under the present lines, B's creation would have cleared the flag in the first scenario. A's late callback would have cleared B's flag in the second.

There are a few edge cases. A screen that started a read and then started nothing else has `ownReadId` equal to that read until the callback. If the callback arrives first, `endRead` zeroes `ownReadId`, so `onDestroy` does nothing. If a subclass clears `readInProgress` directly while `activeReadId` is still set, the next `beginRead` simply overwrites `activeReadId`. The only other effect is that `onCreate` skips its reset, which is harmless because the flag is already false. In `onSuccess`, the release still happens before validation, so a wrong-technology card still frees the reader. I adjust the comment there, and the comment in `readCard`, to say it is this read's own flag that is cleared. Nothing else in the callbacks changes: the warnings, `hideWaiter`, the vibration and the calls to `onCardProcessed` run exactly as now.

There is one behavioural difference a user could notice. While a read started by a screen that is merely paused is still running, a newly opened screen will not start a second read. It waits until that read ends, which for a removed card means as soon as the read fails. That is the point of the lock.

A test should pin down four things. Creating a second instance while the first has an active read leaves `readInProgress` true. A callback from a read whose screen was destroyed, arriving after a newer read started, leaves `readInProgress` true. Destroying the owning screen clears the flag. A flag set directly without `beginRead` is still reset by `onCreate`, as before.

@@ -32,10 +32,30 @@
 public abstract class NfcActivity extends BaseClickActivity {
 
     /**
-     * A private flag to indicate that a card read is currently in progress. This is used to prevent the reader from
-     * launching several card reads in parallel.
-     */
-    protected static boolean readInProgress = false;
+     * A flag to indicate that a card read is currently in progress. This is used to prevent the reader from
+     * launching several card reads in parallel. It is shared by every screen, so a read started through readCard()
+     * only releases it if it still holds it, and the screen that started that read releases it when destroyed.
+     */
+    protected static volatile boolean readInProgress = false;
+
+    /**
+     * Guards the transitions of readInProgress, activeReadId and readSequence, since read callbacks may arrive off
+     * the main thread and several screens share these fields.
+     */
+    private static final Object READ_LOCK = new Object();
+    /**
+     * Counter used to give every read started through readCard() its own identifier.
+     */
+    private static long readSequence = 0;
+    /**
+     * Identifier of the read that currently holds readInProgress, or 0 if the flag is not held by a read started
+     * through readCard().
+     */
+    private static long activeReadId = 0;
+    /**
+     * Identifier of the read started by this screen that has not ended yet, or 0 if none.
+     */
+    private long ownReadId = 0;
 
 
     /**
@@ -138,9 +158,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The flag is static and shared by every instance; clearing it here lets a newly created
-        // screen scan even if another instance was mid-read.
-        readInProgress = false;
+        // The flag is static and shared by every instance. A read started through readCard() by
+        // another screen keeps it: that screen releases it when the read ends or when it is
+        // destroyed. Only a flag that no such read holds is cleared here, so a newly created
+        // screen never starts a second read in parallel with one still talking to the card.
+        synchronized (READ_LOCK) {
+            if (activeReadId == 0) {
+                readInProgress = false;
+            }
+        }
 
         vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 
@@ -156,6 +182,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A read this screen started and whose callback has not arrived yet would otherwise keep
+        // the shared flag set for good, blocking scans on every other screen. A late callback of
+        // that read then finds the flag no longer belongs to it and leaves it alone.
+        if (ownReadId != 0) {
+            endRead(ownReadId);
+        }
 
 
     }
@@ -262,8 +294,9 @@
     protected synchronized void readCard(final AbstractCard card) {
 
         // Set before starting, so later onNewIntent calls are ignored until onError or onSuccess
-        // clears it.
-        readInProgress = true;
+        // of this very read clears it. The identifier lets those callbacks tell whether the flag
+        // still belongs to this read.
+        final long readId = beginRead();
         UsageTracker.getInstance().startTimer("cardTime");
         card.startRead(new AbstractCard.CardCallback() {
             @Override
@@ -281,14 +314,17 @@
                 onCardProcessed(card.getLastResult(), false, ex != null ? ex.getMessage() : "unknown error");
                 hideWaiter();
 
-                readInProgress = false;
+                // Released only if this read still holds the flag; a read abandoned when its
+                // screen was destroyed must not clear the flag of a newer read.
+                endRead(readId);
             }
 
             @Override
             public void onSuccess(final JSONObject cardData) {
-                // Cleared before validation, so a card rejected as the wrong technology still
-                // frees the reader for the next scan.
-                readInProgress = false;
+                // Released before validation, so a card rejected as the wrong technology still
+                // frees the reader for the next scan. As in onError, only this read's own flag
+                // is cleared.
+                endRead(readId);
                 UsageTracker.getInstance().recordOccurrence("cardTime");
 
                 vibrator.vibrate(500);
@@ -321,6 +357,40 @@
     }
 
 
+
+    /**
+     * Marks a read as in progress and makes it the holder of the shared flag.
+     *
+     * @return the identifier of the new read, to be passed to endRead() when it finishes.
+     */
+    private long beginRead() {
+        synchronized (READ_LOCK) {
+            readSequence++;
+            activeReadId = readSequence;
+            ownReadId = activeReadId;
+            readInProgress = true;
+            return activeReadId;
+        }
+    }
+
+    /**
+     * Clears the in-progress flag if it is still held by the given read. A read that no longer holds it, because
+     * its screen was destroyed and another read may have started since, leaves the flag alone.
+     *
+     * @param readId the identifier returned by beginRead().
+     */
+    private void endRead(long readId) {
+        synchronized (READ_LOCK) {
+            if (ownReadId == readId) {
+                ownReadId = 0;
+            }
+            if (activeReadId != readId) {
+                return;
+            }
+            activeReadId = 0;
+            readInProgress = false;
+        }
+    }
 
     /**
      * Enables scans.
